The firmware upgrade screen can only show the download bar at a definite percentage or hide it. Between the start of a download and the first usable progress figure, the best the screen can do is a bar standing at 0, which looks the same as a download that has stalled. We want the list to offer a third state in which the download row's bar is visibly active without claiming a percentage. The next ordinary progress update must end that state, whether it shows or hides the bar. Existing progress updates must keep working as they do now.

The adapter holds one `progress` value and one `showProgress` flag for all rows. `refreshProgress` stores both and calls `notifyItemChanged` for one position. `bind` then writes `progress` into the row's `ProgressBar` and shows the bar only when the row's id is "SETTING_PROGRESS_FIRMWARE" and `showProgress` is true. That state can express two things: a bar at some number, or no bar.

A download also has a phase in which it is running but no number exists yet. The fragment that uses this adapter turns any progress outside 0 to 100 into 0 and always passes true for `showProgress`. A value such as -1 therefore becomes `refreshProgress(0, 2, true)` if the download row is at position 2. Under the present lines `bind` sets the bar to 0 and shows it. The user sees an empty, motionless bar and cannot tell a download that is getting started from one that has stopped.

`ProgressBar` already has a mode for this, the indeterminate one, so I only need a way for the adapter to remember it and for `bind` to apply it. I add a `pending` flag next to the other two fields and a method `showPendingProgress(position)` that sets `showProgress` and `pending` and rebinds the row. I prefer a separate method to a fourth parameter on `refreshProgress`, because a call that says "no value yet" would still have to pass a progress number that means nothing. I also don't want to treat 0 or a negative number as pending inside `refreshProgress`. Zero is a legitimate percentage, and the existing caller would suddenly get a different bar for it.

Leaving the state is the job of `refreshProgress`, which now also sets `pending` to false. This holds for both values of `showProgress`: a call with true replaces the moving bar with a value, and a call with false hides it and leaves no pending state behind. Without that, a download that is hidden and later shown again could come back as indeterminate although a real percentage was passed. Since every way out of the pending state goes through `refreshProgress`, which overwrites `progress`, `showPendingProgress` does not have to reset the old number.

The order of the writes in `bind` matters. An indeterminate `ProgressBar` ignores calls that set its progress. If I wrote `progress` first and switched the mode afterwards, the first real value after the pending state would be lost on a holder that is still indeterminate, and the bar would show whatever it held before. So `isIndeterminate` is set first and `progress` second, with a comment that gives the reason.

Holders are recycled, so the mode has to be written on every bind, just as the value already is. The condition for showing the bar now serves two purposes, so I put it in a local `showsBar` and set `isIndeterminate` to `showsBar && pending`. The bars on other rows are hidden anyway, and this way they are never indeterminate either. A holder that moves from the download row to another row loses the mode along with its visibility.

With the download row at position 2, `refreshProgress(40, 2, true)` shows the bar at 40 today and still does: `pending` is false, the mode is determinate and 40 is written. `showPendingProgress(2)` sets both flags, so the same row shows an indeterminate bar. If `refreshProgress(7, 2, true)` follows, `pending` is cleared, the bar becomes determinate and takes 7. If `refreshProgress(0, 2, false)` follows instead, the bar is hidden.

`showPendingProgress` depends on its position argument in the same way as `refreshProgress`. If it is given another row's index, the download row doesn't change until something else binds it, and I say so at the call. Each call also triggers a rebind, so the documentation tells callers that one call is enough. One thing still has to be checked in the row layout: `pb_progress` must be a bar style that supports both modes. It probably is the horizontal one, since it is given percentages. The fragment does not use the new state until it is changed to call it, so its screen stays as it is for now.

A test should bind the download row after `showPendingProgress` and check that the bar is visible and indeterminate. It should then call `refreshProgress(40, 2, true)`, bind the same holder again and check for a determinate bar at 40, which pins down the write order. Two more cases are worth having: `refreshProgress` with false after the pending state hides the bar and clears the mode, and a row with another id keeps a hidden, determinate bar while the download is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds the firmware upgrade rows in one layout and keeps a single progress value for the whole
- * adapter rather than one per row. refreshProgress stores the value and its visibility and rebinds
- * just the given position; bind then writes the value into every row's bar but shows the bar only
- * on the row with id "SETTING_PROGRESS_FIRMWARE".
+ * adapter rather than one per row. refreshProgress stores the value and its visibility, and
+ * showPendingProgress stores that the download runs without a known value; each rebinds just the
+ * given position. bind then writes the state into every row's bar but shows the bar only on the row
+ * with id "SETTING_PROGRESS_FIRMWARE", which is also the only row whose bar becomes indeterminate.
  */
 package com.valrato.modules.tv.features.account.adapter
 
@@ -21,15 +22,18 @@
 
 /**
  * The firmware upgrade screen's rows: the firmware's title row (name and description) and the download row, whose
- * bar shows the progress refreshProgress last gave it. A click goes to the listener.
+ * bar shows the progress refreshProgress last gave it, or runs without a value after showPendingProgress. A click
+ * goes to the listener.
  */
 class AccountUpgradeFirmwareAdapter : IAdapter<AccountMenu, AccountUpgradeFirmwareAdapter.ViewHolder>() {
 
     /**
-     * Shared by all rows and kept across list refreshes; they start at 0 and hidden.
+     * Shared by all rows and kept across list refreshes; they start at 0, hidden and not pending.
+     * While [pending] is set, [progress] is out of date and the download row's bar does not draw it.
      */
     private var progress = 0
     private var showProgress = false
+    private var pending = false
 
     override val differ: AsyncListDiffer<AccountMenu> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<AccountMenu>() {
@@ -38,12 +42,30 @@
             override fun areContentsTheSame(oldItem: AccountMenu, newItem: AccountMenu) = oldItem == newItem
         })
 
-    /** Shows [progress] (0-100) on the download row at [position], its bar shown when [showProgress]. */
+    /**
+     * Shows [progress] (0-100) on the download row at [position], its bar shown when [showProgress].
+     * Ends the state [showPendingProgress] started, whether the bar is then shown or hidden.
+     */
     fun refreshProgress(progress: Int, position: Int, showProgress: Boolean) {
         this.progress = progress
         this.showProgress = showProgress
+        pending = false
         // Only this position is rebound: other rows keep their last drawn bar until they are bound
         // again.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the bar of the download row at [position] as running without a value, for the time in
+     * which the download has started but its progress is not known yet. The next [refreshProgress]
+     * call replaces this with a value or hides the bar. One call is enough: the state is kept across
+     * list refreshes, and each call rebinds the row.
+     */
+    fun showPendingProgress(position: Int) {
+        showProgress = true
+        pending = true
+        // As in refreshProgress, only this position is rebound. It has to be the download row's, or
+        // that row keeps its last drawn bar until it is bound again.
         notifyItemChanged(position)
     }
 
@@ -62,11 +84,15 @@
             tvTitle.text = data.title
             tvDescription.text = data.description
             if (data.description.isEmpty()) Utils.hide(tvDescription) else Utils.show(tvDescription)
-            // Written on every bind so a recycled holder doesn't keep an older value.
+            val showsBar = data.id == "SETTING_PROGRESS_FIRMWARE" && showProgress
+            // Both are written on every bind so a recycled holder doesn't keep an older state. The mode
+            // comes first, since an indeterminate ProgressBar ignores a new progress value.
+            pbProgress.isIndeterminate = showsBar && pending
             pbProgress.progress = progress
             // E.g. refreshProgress(40, 2, true) with the progress row at 2 shows its bar at 40;
             // the same call with false hides it, and on any other row the bar stays hidden.
-            if (data.id == "SETTING_PROGRESS_FIRMWARE" && showProgress) Utils.show(pbProgress) else Utils.hide(pbProgress)
+            // showPendingProgress(2) shows that row's bar moving without a value.
+            if (showsBar) Utils.show(pbProgress) else Utils.hide(pbProgress)
         }
     }
 
